Gradients lose their proportions when a drawing is stretched. A radial gradient that should become an ellipse stays a circle sized by the horizontal scale alone, and a diagonal linear gradient tilts its colour bands away from the shape it fills. Both should follow the shape through every scale, rotation and shear, including a transform the gradient itself already carries, which is dropped today for java.awt gradients. Evenly scaled gradients must look as they do now. A radial gradient on an area without height must keep working, and one without width should no longer raise an exception.

The gradient handling reduces everything to points. For a linear gradient it maps the start and end point and builds a new paint from them. For a radial one it maps the center and the focus, then maps the point one radius to the right of the center and takes its distance from the mapped center as the new radius. The result always gets a fresh identity transform, so whatever those points cannot express is gone. The TODO and XXX remarks in these methods already ask about shear, transposition and elliptical gradients.

For radial gradients the loss is easy to see with the example that the present comment gives. A radius of 0.5 at (0.5,0.5) under bounds (10,20,100,50) yields center (60,45) and radius 50. The bounds run vertically from 20 to 70, but the circle reaches from -5 to 95. The gradient that touched all four sides of the unit square now overshoots top and bottom by 25 each. The right answer is an ellipse with half axes 50 and 25, and a center plus one radius cannot describe that.

Linear gradients fail more quietly. Take one from (0,0) to (1,1) under the same bounds. The ends map to (10,20) and (110,70), which looks plausible, but java.awt draws the colour bands perpendicular to the line between the ends. In the unit square the corners (1,0) and (0,1) share the middle colour. After mapping they sit at (110,20) and (10,70), and the present gradient puts them at 0.8 and 0.2 of the way. The bands no longer run from corner to corner as the fill was designed.

The two kinds need different cures. An affine image of a linear gradient is always another linear gradient, so it can still be written with two points and an identity transform, as long as the end point is chosen properly. I map the direction of a colour band, which is the perpendicular of the original axis, and slide the mapped end point along that band until the axis meets it at a right angle. Sliding along a band does not change which colour the point has, so the gradient stays exact.

In the example the band direction is (-100,50) and the mapped axis is (100,50). Their dot product is -7500 and the band's squared length is 12500, so the shift is -0.6 and the end moves to (50,100). Measured from (10,20) the axis is now (40,80), and the corners at (110,20) and (10,70) both come out at 0.5. The far corner (110,70) is still at 1. That is the picture the unit square had.

A radial gradient that turns into an ellipse has to carry the stretch with it. The java.awt constructor already takes a gradient transform, and the code passes an identity there. So when the mapping is a real stretch I keep center, focus and radius untouched and hand the whole mapping over as that transform. For the bounds above the paint keeps (0.5,0.5) and 0.5 and carries a scale of 100 by 50 with an offset of (10,20), which gives the half axes 50 and 25. Averaging the two scales into one better radius would be a smaller change, but it would still draw a circle where an ellipse belongs.

Once a gradient may carry a transform, each later step has to respect it. The factory calls adjustOrigin on the parts, and the getters that take bounds scale again afterwards, so a gradient probably goes through several mappings. I therefore combine the new mapping with the one the paint already has, with the older one acting on the points first, and decide on the product. This also cures the neglect of a transform on a java.awt gradient that arrives from outside, because the present methods never read it.

Deciding on the product pays off in the common round trip. Say a circle of radius 25 at (50,25) is normalized by scales 0.01 and 0.02 and then shown at 200 by 100. The first step is a stretch, so the paint keeps its points and carries the scale. The second step makes the product an even scale of 2, so the result is a plain circle at (100,50) with radius 50 and an identity transform. The present lines reach the same numbers there, through radius 0.25 in between. Shown at 200 by 200 instead, they still say radius 50, while the true figure is 50 wide and 100 high on its half axes.

I do not want to attach a transform in every case, though it would be simpler. Other code may read the center and radius directly, and for evenly scaled, rotated or mirrored gradients those values are right today. So the points are still mapped whenever a circle stays a circle. The test compares the squared lengths of the two mapped unit vectors and their dot product, relative to the larger length. Multiplying scales such as 0.01 and 200 can leave rounding residue, hence a tolerance of 1e-9. A mapping close to that limit is drawn correctly by either branch, so the exact value is not delicate.

Flattened areas need care. If the bounds have no height, the combined mapping cannot be inverted, and java.awt refuses such a gradient transform when the paint is used. The stretch test therefore answers false for a zero determinant, and both methods fall back to mapping points. For the linear case this also avoids sliding the end point onto the start, which the constructor would reject.

For the radial fallback I take the longer of the two mapped radii, rightward and downward. When a circle stays a circle they agree, so the result matches the present one apart from rounding. With bounds (10,20,100,0) the radius is 50 as today. Only using the rightward one would be risky now, since a carried transform may include a quarter turn that sends it into the flat direction. As a side effect, bounds (10,20,0,50) now give radius 25, where the present lines compute 0 and the constructor throws.

The two kitfox conversions get simpler. They currently fold the gradient's own transform into the points with the same horizontal radius, so an uneven gradient transform is lost before any drawing transform is involved. Now they hand the original points and that transform to the java.awt paint, and the following mapping combines the two. The cycle method and color space mapping there is not touched.

What a caller can notice is that a radial paint may now have a transform that is not the identity, also from the getter that applies no bounds. Painting through Graphics2D honours it by itself. Code that takes center, focus and radius out of the paint has to apply the transform too, and whether any code elsewhere does that still has to be checked. The class comment promises identity transforms for every gradient, so it has to be corrected, and the getter's comment should mention the new case.

Tests should pin the two worked examples: the diagonal linear gradient ending at (50,100), and the radial one with its points kept and a 100 by 50 scale attached. A round trip back to an even scale should give an identity transform and the expected radius within a small tolerance. I would add the flat bounds in both directions for a radial gradient, a java.awt gradient that brings its own transform, and a kitfox gradient with an uneven one.

@@ -1,10 +1,11 @@
 /*
  * Holds one shape with its fill and stroke paints, stroke and three flags, and maps it through
  * three coordinate spaces. The constructor bakes a drawing transform into the shape, and converts
- * kitfox gradient paints to java.awt gradients with their own transforms folded into the points.
+ * kitfox gradient paints to java.awt gradients with their own transforms folded in.
  * adjustOrigin then moves geometry and gradients into a normalized space, and the getters that
- * take bounds scale from the unit square to the given rectangle. Every gradient built here carries
- * an identity transform, so its geometry lives only in its points.
+ * take bounds scale from the unit square to the given rectangle. Gradients built here live in
+ * their points and carry an identity transform, except a radial gradient stretched into an
+ * ellipse, which keeps its circle and carries the stretch as its transform.
  */
 package se.pelrabex.mt.drawable.svg;
 
@@ -28,6 +29,11 @@
 
 public class DrawablePart {
 
+	/**
+	 * Relative difference up to which a transform still counts as keeping circles round.
+	 */
+	private static final double STRETCH_TOLERANCE = 1e-9;
+
 	private final BasicStroke stroke;
 
 	private final boolean isOutline;
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * Returns the paint in the part's current coordinates, without scaling to any bounds.
+	 * Returns the paint in the part's current coordinates, without scaling to any bounds. An
+	 * elliptical radial gradient reaches these coordinates only through its own transform.
 	 */
 	public Paint getFillPaint() {
 		return fillPaint;
@@ -234,13 +241,62 @@
 		}
 	}
 
+	/**
+	 * Returns the transform the gradient already carries, followed by transf.
+	 */
+	private static AffineTransform combine(final AffineTransform transf,
+			final MultipleGradientPaint g) {
+		AffineTransform full = new AffineTransform(transf);
+
+		full.concatenate(g.getTransform());
+
+		return full;
+	}
+
+	/**
+	 * Tells whether transf turns circles into ellipses. A transform that flattens everything to a
+	 * line or a point does not count, since java.awt cannot paint with it.
+	 */
+	private static boolean isStretching(final AffineTransform transf) {
+		if (Math.abs(transf.getDeterminant()) <= Double.MIN_VALUE) {
+			return false;
+		}
+
+		// Circles stay round if the mapped unit vectors are equally long and perpendicular.
+		double xx = transf.getScaleX() * transf.getScaleX()
+				+ transf.getShearY() * transf.getShearY();
+		double yy = transf.getShearX() * transf.getShearX()
+				+ transf.getScaleY() * transf.getScaleY();
+		double xy = transf.getScaleX() * transf.getShearX()
+				+ transf.getShearY() * transf.getScaleY();
+		double limit = STRETCH_TOLERANCE * Math.max(xx, yy);
+
+		return Math.abs(xx - yy) > limit || Math.abs(xy) > limit;
+	}
+
 	private static LinearGradientPaint transform(
 			final AffineTransform transf, final LinearGradientPaint g) {
-		// TODO: What about transpose and shear factors?
-		Point2D p1 = transf.transform(g.getStartPoint(), null);
+		AffineTransform full = combine(transf, g);
+		Point2D start = g.getStartPoint();
+		Point2D end = g.getEndPoint();
 		// Only the two end points are mapped; fractions, colors, cycle method and color space are
 		// carried over.
-		Point2D p2 = transf.transform(g.getEndPoint(), null);
+		Point2D p1 = full.transform(start, null);
+		Point2D p2 = full.transform(end, null);
+
+		if (isStretching(full)) {
+			// java.awt draws the color bands perpendicular to the axis, so the end point slides
+			// along its mapped band until the axis meets the band at a right angle.
+			Point2D band = full.deltaTransform(
+					new Point2D.Double(start.getY() - end.getY(),
+							end.getX() - start.getX()), null);
+			double shift = ((p2.getX() - p1.getX()) * band.getX()
+					+ (p2.getY() - p1.getY()) * band.getY())
+					/ band.distanceSq(0, 0);
+
+			p2.setLocation(p2.getX() - shift * band.getX(),
+					p2.getY() - shift * band.getY());
+		}
 
 		return new LinearGradientPaint(p1, p2, g.getFractions(), g.getColors(),
 				g.getCycleMethod(), g.getColorSpace(), new AffineTransform());
@@ -248,19 +304,28 @@
 
 	private static RadialGradientPaint transform(
 			final AffineTransform transf, final RadialGradientPaint g) {
-		// TODO: What about transpose and shear factors?
-		// XXX: What about elliptical gradient?
-		Point2D cp = transf.transform(g.getCenterPoint(), null);
-		Point2D fp = transf.transform(g.getFocusPoint(), null);
-		// The radius is found by mapping the point one radius to the right of the center and
-		// measuring its distance from the mapped center. With translate and scale only it follows
-		// the x scale: radius 0.5 at (0.5,0.5) under bounds (10,20,100,50) maps the center to
-		// (60,45) and the edge point to (110,45), giving radius 50.
-		Point2D rp = new Point2D.Double(g.getCenterPoint().getX()
-				+ g.getRadius(), g.getCenterPoint().getY());
-		rp = transf.transform(rp, rp);
-
-		float radius = (float) cp.distance(rp);
+		AffineTransform full = combine(transf, g);
+
+		if (isStretching(full)) {
+			// One radius cannot describe an ellipse, so the circle stays as it is and the paint
+			// carries the stretch: radius 0.5 at (0.5,0.5) under bounds (10,20,100,50) is drawn
+			// around (60,45) with half axes 50 and 25.
+			return new RadialGradientPaint(g.getCenterPoint(), g.getRadius(),
+					g.getFocusPoint(), g.getFractions(), g.getColors(),
+					g.getCycleMethod(), g.getColorSpace(), full);
+		}
+
+		Point2D cp = full.transform(g.getCenterPoint(), null);
+		Point2D fp = full.transform(g.getFocusPoint(), null);
+		// Both mapped radii are equally long here unless the transform is flat; the longer one
+		// then still gives a valid radius.
+		Point2D right = full.deltaTransform(
+				new Point2D.Double(g.getRadius(), 0), null);
+		Point2D down = full.deltaTransform(
+				new Point2D.Double(0, g.getRadius()), null);
+
+		float radius = (float) Math.max(right.distance(0, 0),
+				down.distance(0, 0));
 
 		return new RadialGradientPaint(cp, radius, fp, g.getFractions(),
 				g.getColors(), g.getCycleMethod(), g.getColorSpace(),
@@ -310,13 +375,10 @@
 			targetColorSpace = MultipleGradientPaint.ColorSpaceType.SRGB;
 		}
 
-		// Transform the end points
-		Point2D start = g.getTransform().transform(g.getStartPoint(), null);
-		Point2D end = g.getTransform().transform(g.getEndPoint(), null);
-
-		return new LinearGradientPaint(start, end, g.getFractions(),
-				g.getColors(), targetCycleMethod, targetColorSpace,
-				new AffineTransform());
+		// The gradient's own transform is folded in when the drawing transform is applied
+		return new LinearGradientPaint(g.getStartPoint(), g.getEndPoint(),
+				g.getFractions(), g.getColors(), targetCycleMethod,
+				targetColorSpace, g.getTransform());
 	}
 
 	private static RadialGradientPaint convert(
@@ -343,21 +405,9 @@
 			targetColorSpace = MultipleGradientPaint.ColorSpaceType.SRGB;
 		}
 
-		// Transform points
-		Point2D center = g.getTransform().transform(g.getCenterPoint(), null);
-		Point2D focus = g.getTransform().transform(g.getFocusPoint(), null);
-		// Same radius recovery as in the radial transform above, here applied with the gradient's
-		// own transform.
-		Point2D rp = new Point2D.Double(g.getCenterPoint().getX()
-				+ g.getRadius(), g.getCenterPoint().getY());
-		rp = g.getTransform().transform(rp, rp);
-
-		// Calculate radius
-		// TODO: Calculate elliptical radius
-		float radius = (float) center.distance(rp);
-
-		return new RadialGradientPaint(center, radius, focus, g.getFractions(),
-				g.getColors(), targetCycleMethod, targetColorSpace,
-				new AffineTransform());
+		// As above, the gradient's own transform is folded in with the drawing transform
+		return new RadialGradientPaint(g.getCenterPoint(), g.getRadius(),
+				g.getFocusPoint(), g.getFractions(), g.getColors(),
+				targetCycleMethod, targetColorSpace, g.getTransform());
 	}
 }
